A report's pick number field opens with the parameter's default in it, but once the user types over it or picks another number, that default is gone from the screen. The only way back is to remember and retype it, or reopen the panel. For a long pick number that is easy to get wrong, and the report then runs for the wrong pick.

Let the user right-click the field and put the default back. The choice should be unavailable when the field already shows the default or is disabled. Nothing else about the field should change.

The constructor calls initComponents and then writes paramDefault into txtPickNum. That is the only moment at which the panel offers the default to the user. After that the field is an ordinary text field with a search button beside it, and the button hands the field itself to PickSearchDialog.doPickSearch, which probably writes the chosen number straight into it. Either way, typing or picking replaces the default on screen.

The value itself is not lost, because the constructor sets the field from paramDefault and the panel still holds that string. What is missing is a way for the user to ask for it. So the need is small: one user action that repeats what the constructor does at the end. I want both to go through the same method, so that "the default is shown" means one thing, and the constructor's comment about running after initComponents still holds for the call that takes its place.

The obvious alternative is a second button next to the search button. That needs an icon, and the existing button loads its icon from the classpath, where a missing resource makes the ImageIcon constructor fail. I don't want to rest this on an image that may not exist, nor take more room in the row. A context menu on the text field needs only standard Swing, leaves the layout alone, and sits where people already right-click. A keyboard shortcut alone would be harder to discover and could clash with keys the surrounding window uses.

The menu has a single entry, Restore Default. It should be greyed out when it would do nothing, so I decide its state just before the menu appears, not on every change to the text. At that moment I check two things: that txtPickNum is enabled, and that its text differs from the default. Reading the enabled state from the field matters because a component popup can still open over a disabled text field, and a locked parameter must not be altered through the menu. It also means setEnabled needs no extra work.

With a default of "10452" and a picked value of "20817", the field today stays at "20817" until someone types the old number again. With the menu, the entry is available because the two strings differ, and choosing it sets the field back to "10452". Opening the menu once more shows the entry greyed out, since the text now equals the default.

A null default needs care. Setting a text field to null leaves it empty, and getText then gives "". Comparing that with null directly would report a difference, so the entry would be live on an untouched panel and do nothing. I therefore compare against "" when paramDefault is null. If the user types "10452" in such a panel, the entry becomes available and empties the field again. An empty field is already reported as "%", and a required one is still caught by the blank check, so restoring an empty default brings no new case for whoever collects the parameters.

The word default has one nuance. ReportParamPanel passes parameter.getValue() as the second constructor argument, so what gets restored is the value the parameter had when the panel was built. That is the value the user saw on opening it, which is what they would expect to get back. The constructor signature stays as it is, so that call compiles and behaves as before.

A test should build the panel with "10452", change the text, fire the menu entry and expect "10452" again. It should also show the menu and check that the entry is disabled right after construction, enabled after a different value is entered, and disabled once the field itself is disabled. A null default deserves its own case: disabled while the field is empty, and back to empty after typing and restoring. I give the entry a name built from the parameter name, like the other controls, so such a test can find it.

@@ -3,7 +3,8 @@
  * initComponents builds the field and the button, the constructor then fills the field with the
  * default, and the button passes the field itself to PickSearchDialog.doPickSearch. An empty field
  * is reported as the wildcard "%" through getText and getParamMap, while getErrorMsg checks the
- * raw text so that a required parameter cannot be left blank.
+ * raw text so that a required parameter cannot be left blank. The context menu of the field puts
+ * the default back after another number has been typed or picked.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
 
@@ -19,8 +20,12 @@
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * <p>
@@ -43,7 +48,7 @@
 		getParamRoot(paramName);
 		initComponents();
 		// Must come after initComponents, which creates txtPickNum; before that the field is null.
-		txtPickNum.setText(paramDefault);
+		restoreDefault();
 	}
 
 	// if paramName is PickNum, parmRoot = "", or take PickNumTo, or PickNumFrom, then parmRoot would be To/From
@@ -126,6 +131,42 @@
 		PickSearchDialog.doPickSearch(txtPickNum);
 	}
 
+	private void restoreDefault() {
+		txtPickNum.setText(paramDefault);
+	}
+
+	private boolean isDefaultShown() {
+		// A null default leaves the field empty, so it is compared as "".
+		String defaultText = paramDefault == null ? "" : paramDefault;
+		return txtPickNum.getText().equals(defaultText);
+	}
+
+	private void initPopupMenu() {
+		final JMenuItem mnuRestoreDefault = new JMenuItem("Restore Default");
+		mnuRestoreDefault.setName("mnuRestoreDefault" + getParamName());
+		mnuRestoreDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				restoreDefault();
+			}
+		});
+
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(mnuRestoreDefault);
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+				// The menu can open over a disabled field too, so the field's state is checked here.
+				mnuRestoreDefault.setEnabled(txtPickNum.isEnabled() && !isDefaultShown());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent evt) {
+			}
+		});
+		txtPickNum.setComponentPopupMenu(popupMenu);
+	}
+
 	public void setEnabled(boolean value) {
 		// The null check covers calls made before initComponents; the button is created in that
 		// same method, so one check covers both.
@@ -146,6 +187,7 @@
 		txtPickNum.setMinimumSize(new Dimension(100, 21));
 		txtPickNum.setPreferredSize(new Dimension(200, 21));
 		txtPickNum.setName("txtPickNum" + getParamName());
+		initPopupMenu();
 		add(txtPickNum);
 
 		// getResource returns null for a missing icon and the ImageIcon constructor then fails, so
